The inbox row's content preview is just the first 10 characters of the raw message text. When a message contains line breaks or tabs, the preview label wraps onto extra lines and no longer sits centred in the row. Words are also cut mid-way. The preview should always be one clean line and should end on a whole word where that is reasonable.

Right now the row builds its preview straight from `messageOBJ.content`. If the length is greater than 10, it takes `substring(0, 10)` and appends "...". Otherwise it uses the text unchanged. Nothing touches whitespace, so a newline in the first ten characters goes straight into `lbContent`. The label then renders on two lines and becomes taller. Its position is computed as `imgMess.getY(Align.center) - lbContent.getHeight() / 2`, so a taller label shifts downward. It starts to crowd the sender and time labels sitting to its left. Messages typed by users or admins will very likely contain line breaks, so this is an everyday case rather than an exotic one.

I want the preview logic in its own small static method with the limit as a named constant. The constructor then only asks for a preview string. The method first collapses every run of whitespace into one space with `replaceAll("\\s+", " ")` and trims the result. It then applies the length rule to that flattened text. When it has to cut, it backs up to the last space inside the cut, so a word is not split. It only does this when that space is at index `PREVIEW_LENGTH / 2` or later, because otherwise a long first word would shrink the preview to almost nothing. The other option is to strip only '\n' inline in the constructor. That would miss tabs and carriage returns, and it would leave the existing comment about 13 characters explaining a rule that has become harder to state in one line.

Here are the values before and after. For "Hello\nworld again", the current code yields "Hello\nworl...", which is a two-line label. The new method flattens it to "Hello world again" (17 characters) and cuts to "Hello worl". The last space is at 5, which meets the threshold of 5, so the result is "Hello...". For "Selamat datang" the result is "Selamat da..." today and "Selamat..." afterwards. For "  ok\n" the text is short and is currently shown with its stray whitespace, while the new code shows "ok". Text without spaces behaves exactly as before: fifteen letters still give the first ten plus "...".

Some edge cases need care. After trimming, the cut never begins with a space, so the word-boundary step can never produce an empty string. A space at index 9 gives "abcdefghi...", which has no dangling space. A null `content` still throws just as `content.length()` does today, and I am deliberately not changing that. The `content` of the `messageOBJ` passed to `dialog.showMessage.show` is not modified, so the dialog still gets the full original content. The class header comment ("shortened content preview") stays accurate. The comment describing the old 10/13-character rule moves into the new method and is rewritten to fit the new rule.

A test should pin down four things: flattening of newlines and tabs, exact output for text at exactly `PREVIEW_LENGTH` characters, the word-boundary cut against the half-limit threshold, and the unchanged cut for text with no spaces.

@@ -50,12 +50,7 @@
 		lbTimeSent.setPosition(lbFrom.getX(), imgMess.getY() - 5);
 		
 		// Content
-		String toContent = messageOBJ.content;
-		// Only content longer than 10 characters is cut, so 15 characters become the first 10 plus
-		// "...", 13 in all.
-		if (messageOBJ.content.length() > 10) {
-			toContent = messageOBJ.content.substring(0, 10) + "...";
-		} 
+		String toContent = buildPreview(messageOBJ.content);
 		Label lbContent = new Label(toContent, ResourceManager.shared().lblStyleTahoma22);
 		addActor(lbContent);
 		lbContent.setPosition(250, imgMess.getY(Align.center) - lbContent.getHeight() / 2);
@@ -69,4 +64,26 @@
 			}
 		});
 	}
+
+	private static final int PREVIEW_LENGTH = 10;
+
+	/**
+	 * Builds the one-line preview shown in the row. Line breaks, tabs and repeated spaces collapse
+	 * into single spaces so the label never wraps. Text longer than PREVIEW_LENGTH is cut and gets
+	 * "..." appended; the cut ends at the last space inside the limit unless that space lies before
+	 * half the limit, so "Hello world again" becomes "Hello..." and fifteen letters without spaces
+	 * become the first 10 plus "...".
+	 */
+	private static String buildPreview(String content) {
+		String flat = content.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= PREVIEW_LENGTH) {
+			return flat;
+		}
+		String cut = flat.substring(0, PREVIEW_LENGTH);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace >= PREVIEW_LENGTH / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + "...";
+	}
 }
